The meeting detail views opened from a scheduled-meeting message, both the post-meeting one and the schedule one, can receive a wrong query string. On a device set to a language with its own numerals, such as Persian, the meeting number and occurrence time come out in those numerals instead of plain 0-9. The event id is also inserted raw, so one containing a plus sign may be read back as something else. Both views should get ASCII digits in every language and an event id that survives decoding, left empty when there is none. Parameter names and order must stay the same.

Both detail views turn the meeting info into a query string and hand it to MessageUtils.openMeetingDetails. The post-meeting view writes meetingNo, occurrenceTime, eventId and meetingIds; the schedule view writes the first three. Each has its own String.format call with its own copy of the pattern, so any weakness in how a value is written exists twice.

The first weakness is the locale. String.format without a Locale argument uses the default one, and %d is a localised conversion: it writes digits starting from that locale's zero digit. In English nobody notices. In Persian, and in some Arabic regions, the zero digit is not ASCII 0, so the number and the time are written in native numerals. That is right for text a person reads and wrong for a query that some page or service has to parse.

The second weakness is the event id. In the post-meeting view the meeting id goes through encodeParam, but getMeetingMasterEventId goes straight into %s; the schedule view does the same with its event id. In form-encoded data a plus sign stands for a space, so a raw plus is likely to come back as a space, and the id then matches no event. Calendar ids are often base64-like, so plus, slash and equals signs are plausible in them, though I am inferring that rather than reading it from this code.

Take number 42, occurrence time 5000, event id e+1 and id a/b. With Persian as the default locale, the post-meeting view presently builds meetingNo=۴۲&occurrenceTime=۵&eventId=e+1&meetingIds=a%2Fb. In English the digits are fine, but eventId is still e+1, which a form decoder reads as e, a space, then 1. With the new lines both locales give meetingNo=42&occurrenceTime=5&eventId=e%2B1&meetingIds=a%2Fb. The schedule view gives the same text up to and including the event id, and stops there.

An ordinary case has to stay as it is. Number 42, time 5000 and event id e1 in English give meetingNo=42&occurrenceTime=5&eventId=e1 in the schedule view today, and give exactly that afterwards. Letters and digits pass through form encoding untouched, as do underscore, hyphen and dot, so simple ids are unaffected. The parameter names, their order and the division of the time by 1000 all carry over, because whatever reads this string probably depends on them.

I want the three common parameters written in one place. Passing a locale and wrapping the event id in each of the two format calls would work, but it leaves two long, nearly identical lines, and they already share both faults. A small private method, buildMeetingQuery, returns the common part. The schedule view uses it as it is, and the post-meeting view appends its meetingIds parameter to it. The only real difference between the two queries then becomes easy to see.

For the digits I pass Locale.US to String.format. Plain concatenation of the long values would also give ASCII digits, since it does not consult the locale, but it would break up a pattern that currently reads as the shape of the query. Keeping the format string makes it easy to check that names and order have not moved. Locale.ROOT would serve equally well; US is the usual choice for output that a machine reads.

Changing the default locale, or converting digits after formatting, would be worse. The first reaches far beyond these two views, and the second repairs a string that need not have been wrong. Encoding the finished query as a whole is not an option either: it would escape the separators and the equals signs between names and values. Each value has to be encoded by itself before it is joined, which is how the meeting id is already treated.

Using encodeParam for the event id has one side effect worth stating. It returns an empty string for null, whereas %s with a null argument prints the word null. So a missing event id now gives an empty eventId value instead of that literal text. A generated getter most likely never returns null, which makes this rare, but the empty value is the sensible one and matches what meetingIds already does. The comment on encodeParam mentions only meetingIds, so it has to cover both parameters.

One assumption still needs checking: that the event id is not already percent-encoded when it arrives in the meeting info. If it were, encoding it here would turn each percent sign into %25, and the reader would decode only one layer. Nothing in these lines suggests that. The meeting id comes from the same object and is encoded at this very point, so I treat the event id the same way. It is also worth confirming that openMeetingDetails does not encode the string again, although meetingIds would already suffer from that today.

The early return when the meeting info is null stays in both views, ahead of the new method, so buildMeetingQuery can rely on a non-null argument and needs no check of its own. Its arithmetic is the same integer division as before, so an occurrence time of 0 still gives 0 and one of 5999 still gives 5. The call to openMeetingDetails keeps its arguments; only the text in the last one can differ.

A test should set the default locale to Persian, trigger each of the two views, capture the string given to openMeetingDetails, and restore the locale afterwards. With the values above it should expect the exact ASCII result, with eventId=e%2B1 in both views and meetingIds only in the post-meeting one. A second case with event id e1 in an English locale should pin the unchanged output. A round trip through URLDecoder for an id holding a plus, a slash and an equals sign would show that the value arrives intact, which is the property that matters to the reader of the query.

@@ -4,7 +4,8 @@
  * MeetingInfoPayload, and handleScheduleAction picks one private method per action from the eight
  * that getMessageItemActions registers. Join and start go through a MeetingService looked up once
  * when the handler is built. The post-meeting and schedule detail views build a query string from
- * the meeting info and pass it to MessageUtils.
+ * the meeting info and pass it to MessageUtils. That string is read by a machine, so its numbers
+ * are written in ASCII digits whatever the device language, and its text values are form-encoded.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.business.interfaces.MeetingService;
 import us.zoom.uicommon.activity.ZMActivity;
@@ -107,10 +109,11 @@
         if (meetingInfo == null) {
             return;
         }
-        // Occurrence time is divided by 1000, and only the id goes through encodeParam. For
-        // example, number 42, occurrence time 5000, event id e1 and id a/b give
-        // meetingNo=42&occurrenceTime=5&eventId=e1&meetingIds=a%2Fb.
-        String meetingInfoString = String.format("meetingNo=%d&occurrenceTime=%d&eventId=%s&meetingIds=%s", Long.valueOf(meetingInfo.getNumber()), Long.valueOf(meetingInfo.getOccurrenceTime() / 1000), meetingInfo.getMeetingMasterEventId(), encodeParam(meetingInfo.getId()));
+        // The shared query followed by the encoded meeting id. For example, number 42, occurrence
+        // time 5000, event id e+1 and id a/b give
+        // meetingNo=42&occurrenceTime=5&eventId=e%2B1&meetingIds=a%2Fb.
+        String meetingInfoString = buildMeetingQuery(meetingInfo)
+                + "&meetingIds=" + encodeParam(meetingInfo.getId());
         MessageUtils.openMeetingDetails(getHostActivity(), meetingInfo, meetingInfoString);
     }
 
@@ -125,8 +128,8 @@
     }
 
     private String encodeParam(String param) {
-        // Returns an empty string for null input or when encoding throws, so meetingIds never
-        // carries the text null.
+        // Returns an empty string for null input or when encoding throws, so neither eventId nor
+        // meetingIds ever carries the text null in place of a missing value.
         if (param == null) {
             return "";
         }
@@ -139,6 +142,24 @@
         } catch (Exception e) {
             return paramEncoded;
         }
+    }
+
+    /**
+     * Builds the part of the query that the post-meeting and schedule detail views share: the
+     * meeting number, the occurrence time divided by 1000 and the encoded event id, in that order.
+     *
+     * @param meetingInfo the meeting to describe, must not be null
+     * @return the query without a leading or trailing separator
+     */
+    private String buildMeetingQuery(IMProtos.ScheduleMeetingInfo meetingInfo) {
+        // %d follows the locale and would write native numerals in languages such as Persian, so
+        // the locale is fixed here. The event id may hold characters such as '+' that change their
+        // meaning inside a query, so it is encoded like the meeting id.
+        return String.format(Locale.US,
+                "meetingNo=%d&occurrenceTime=%d&eventId=%s",
+                Long.valueOf(meetingInfo.getNumber()),
+                Long.valueOf(meetingInfo.getOccurrenceTime() / 1000),
+                encodeParam(meetingInfo.getMeetingMasterEventId()));
     }
 
     private void startMeeting(IMProtos.ScheduleMeetingInfo meetingInfo) {
@@ -158,8 +179,8 @@
         if (meetingInfo == null) {
             return;
         }
-        // Same query as the post-meeting view, minus the meetingIds parameter.
-        String meetingInfoString = String.format("meetingNo=%d&occurrenceTime=%d&eventId=%s", Long.valueOf(meetingInfo.getNumber()), Long.valueOf(meetingInfo.getOccurrenceTime() / 1000), meetingInfo.getMeetingMasterEventId());
+        // Only the shared query; unlike the post-meeting view, no meetingIds parameter follows.
+        String meetingInfoString = buildMeetingQuery(meetingInfo);
         MessageUtils.openMeetingDetails(getHostActivity(), meetingInfo, meetingInfoString);
     }
 
